A pay page can only choose its content layout before its body is built. If setContentLayoutId is called later, the id is stored, but the screen keeps the old content and the caller gets no sign of it. Setting a different layout on a built page should replace the content in place, with the subclass binding and ready steps running again for the new views. A request made from inside those steps should take effect too. Subclasses need a chance to save input from the outgoing views. Setting the layout already showing should disturb nothing, and a layout that cannot be inflated should leave the current content alone.

The content of a pay page is built exactly once per container. When onContainerReady runs, it looks up the pay content area, calls addContentView, which inflates whatever contentLayoutId holds at that moment, and then calls onContentReady. After that nothing reads the field again unless the container is reported ready again. setContentLayoutId is a bare assignment, so a call that arrives after the build changes a number and nothing on the screen. The field's own comment admits this by saying the id must be set before the body is built.

The awkward part is that the setter is public and silent. Nothing in its signature or its comment tells a caller that timing matters, and a late call neither fails nor works. A page that wants a different arrangement halfway through, such as a form giving way to a summary, has to put both in one layout and toggle visibility, or reach into the body and move views by hand. The base class already owns inflating, binding and adding, so it is the right owner for swapping as well.

Take two layout ids, 101 and 202. Today a page sets 101, the container becomes ready, and the views from 101 are bound and added. A later setContentLayoutId(202) leaves contentLayoutId at 202 while the area still holds the views from 101. With the new behaviour the setter sees that the pay content area exists, that no build is running and that 202 differs from the shown 101, so it builds again. The views from 202 are inflated, those from 101 leave the area, the new ones are bound and added, and onContentReady runs with the same body.

I considered a separate replace method next to the setter, but that would leave two ways to say which layout the page uses, one of which still does nothing at the wrong time. Making the setter honest is smaller for callers. Any call made before the container is ready behaves as it does now, because the area is still null and the id is only stored. PayHomePage and OtherAmountPanel both extend this class and implement the two abstract callbacks. They probably set their layout while being constructed, in which case they notice nothing.

To swap, the class has to remember more than the requested id. It needs the body to hand back to onContentReady, the area that holds the content, the view it put there, and the id that view came from. Keeping the shown id apart from the requested one is what lets the setter tell a real change from a repeat. I remove only the view this class added and do not clear the whole area, since the area could hold children that belong to the surrounding body layout.

Setting 101 again while 101 is showing must not rebuild. A rebuild would throw away whatever the user has typed and reset focus for no gain. The check also requires that a content view is actually in place. If an earlier attempt left the area empty, because inflation gave null or binding threw, asking for the same id again is a sensible retry and goes through.

The order inside a swap matters. Inflation comes first, before the old view is touched, so a bad resource id throws to the caller with the previous content still attached and still recorded as shown. The requested id does keep the bad value at that point, so asking for it again tries again, and asking for the old one simply restores agreement without a rebuild. Only once the new view exists does the old one go. A null inflation result still skips binding and adding, and so still leaves the area empty, which matches the existing comment.

Subclasses probably keep references to the views they find while binding, and after a swap those references are overwritten by bindInflatedView. So they need a moment before that to read an entered amount or drop a listener. I add an overridable onContentReplaced with an empty default, called while the outgoing view is still attached and before the new one is bound. It has to be concrete, not abstract, or every existing subclass would stop compiling.

I also thought about having the base class carry view state across by itself through the platform's hierarchy state. That works by view id, and two layouts may reuse an id for different kinds of view, in which case the restore can throw. It would also push text into fields without the subclass knowing. Letting the subclass decide what is worth keeping is duller and safer.

Calls from within the callbacks need care. If onContentReady for 101 asks for 202, a direct rebuild would nest one build inside another, and from bindInflatedView it would be worse, because the outer view has not been added yet and would end up next to the inner one. So a flag marks a running build, the setter only stores the id while it is set, and the build loops until the shown id equals the requested one. In that example 101 is completed, then replaced by 202, and the loop ends. The flag is cleared in a finally block, so an exception does not leave later calls ignored.

That loop does change one thing beyond the plain late call: an id set during a callback is ignored by the build in progress today and takes effect afterwards in future. This is the same defect seen from another angle, so I want it covered. A subclass whose callbacks keep alternating between two ids would never settle. The comments on the setter and the callbacks should make it plain that the callbacks run again for each replacement, so authors can see that coming.

If the base page reports a container again, the area may be a new one, and the remembered view belongs to the earlier build. onContainerReady therefore forgets that view before building, which keeps its behaviour as it is now: it inflates and adds without removing anything. The setter touches views once the page is built, so from then on it belongs on the main thread, and its comment should say so. Data that a subclass loads only in onInitData is not reloaded by a swap; such a page has to refill its views from onContentReady.

A test should use a small subclass that records its callbacks. It should pin that an id set before the container is ready gives one bind and one ready call, and that moving from 101 to 202 gives onContentReplaced with the old view still attached, then bind, then ready, with a single child of ours in the area. Repeating 202 should give no callbacks at all. Asking for 202 from onContentReady of 101 should end with only the views from 202, and an id that cannot be inflated should throw and leave the previous view where it was.

@@ -2,8 +2,9 @@
  * Places a layout chosen by the subclass into the body's pay content area and turns controller
  * error events into the loading bar's error state. When the base page reports the container ready,
  * the layout set through setContentLayoutId is inflated, passed to bindInflatedView, added to the
- * pay content view, and then onContentReady runs. Integer event 0 shows the controller's error tip
- * with a retry action. Event 1 shows it with a back button that finishes the activity.
+ * pay content view, and then onContentReady runs. Setting another layout id after that replaces the
+ * content in place through the same steps. Integer event 0 shows the controller's error tip with a
+ * retry action. Event 1 shows it with a back button that finishes the activity.
  */
 package com.baidu.game.publish.base.paycenter.page;
 
@@ -23,10 +24,20 @@
 public abstract class PayCenterContentPage extends PayCenterBasePage {
     private PayCenterController payCenterController;
     /**
-     * Body layout resource; it must be set before the body is built, because addContentView
-     * inflates it at that point.
+     * Requested layout resource. One must be set before the body is built, because addContentView
+     * inflates it at that point; a later change replaces the content that is showing.
      */
     private int contentLayoutId;
+    /** Layout resource that shownContentView was inflated from. */
+    private int shownLayoutId;
+    /** Body handed over by the base page; null until the container is ready. */
+    private ViewGroup payContentBody;
+    /** Pay content area inside the body; null until the container is ready. */
+    private LinearLayout payContentLayout;
+    /** Content view this class put into the area; null while the area has none. */
+    private ViewGroup shownContentView;
+    /** True while content is being built, so that a request from a callback waits its turn. */
+    private boolean buildingContent;
 
     public PayCenterContentPage(ControllerManager viewControllerManager, PayCenterController controller) {
         super(viewControllerManager, controller);
@@ -36,13 +47,40 @@
         setTitle(ResourceUtils.getStringByName(activity, "bdp_paycenter_title"));
     }
 
-    private void addContentView(LinearLayout layout, ViewGroup bodyView) {
-        ViewGroup view = (ViewGroup) layoutInflater.inflate(contentLayoutId, null);
+    // 构建支付主体内容，回调中请求的新布局在当前构建完成后再替换
+    private void buildPayContent() {
+        buildingContent = true;
+        try {
+            do {
+                addContentView();
+                onContentReady(payContentBody);
+            } while (contentLayoutId != shownLayoutId);
+        } finally {
+            buildingContent = false;
+        }
+    }
+
+    // 移除当前内容视图，移除前通知子类
+    private void removeShownContent() {
+        if (shownContentView != null) {
+            onContentReplaced(shownContentView);
+            payContentLayout.removeView(shownContentView);
+            shownContentView = null;
+        }
+    }
+
+    private void addContentView() {
+        int layoutId = contentLayoutId;
+        // Inflation comes first, so a layout that cannot be inflated leaves the old content alone.
+        ViewGroup view = (ViewGroup) layoutInflater.inflate(layoutId, null);
+        removeShownContent();
+        shownLayoutId = layoutId;
         // A null inflation result skips both binding and adding, which leaves the pay content area
         // empty.
         if (view != null) {
             bindInflatedView(view);
-            layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            payContentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            shownContentView = view;
         }
     }
 
@@ -86,9 +124,11 @@
     protected void onContainerReady(ViewGroup bodyView) {
         // The lookup runs inside bodyView, so the inflated body layout must contain the pay
         // content view.
-        LinearLayout layout = bodyView.findViewById(ResourceUtils.getViewId(activity, "bdp_paycenter_layout_paycontent"));
-        addContentView(layout, bodyView);
-        onContentReady(bodyView);
+        payContentLayout = bodyView.findViewById(ResourceUtils.getViewId(activity, "bdp_paycenter_layout_paycontent"));
+        payContentBody = bodyView;
+        // A view remembered from an earlier container is not content of this one.
+        shownContentView = null;
+        buildPayContent();
     }
 
     @Override
@@ -106,14 +146,24 @@
 
     /**
      * 设置页面主体内容的布局id
+     * 主体视图就绪后设置不同的布局id会立即替换当前内容，此时需在主线程调用
      * @param id 布局id
      */
     public void setContentLayoutId(int id) {
         this.contentLayoutId = id;
-    }
-
-    /**
-     * 绑定内容到视图
+        // Before the container is ready the id is only stored; a running build picks it up itself.
+        if (payContentLayout == null || buildingContent) {
+            return;
+        }
+        // Setting the layout already showing keeps its views and whatever the user entered.
+        if (shownContentView != null && id == shownLayoutId) {
+            return;
+        }
+        buildPayContent();
+    }
+
+    /**
+     * 绑定内容到视图，每次替换内容布局时会以新视图再次调用
      *
      * @param view 支付主体视图
      */
@@ -121,10 +171,19 @@
 
 
     /**
-     * 主体视图就绪后的内容控制
+     * 主体视图就绪后的内容控制，每次替换内容布局后会再次调用
      * @param view
      */
     protected abstract void onContentReady(ViewGroup view);
+
+    /**
+     * 内容布局被替换前的回调，此时旧视图仍在界面上，新视图尚未绑定
+     * 子类可在此保存输入内容或移除监听，默认不做处理
+     *
+     * @param oldView 即将移除的内容视图
+     */
+    protected void onContentReplaced(ViewGroup oldView) {
+    }
 
     public void onExtraState(int extraState) {
     }
